When the repository behind the subscription ad fails while it is deciding for a location, the exception escapes the view model's coroutine. Nothing handles it there, so it can take the app down, and showSubscriptionAd never leaves null. A failed decision should count as "do not show the ad" if nothing has been decided yet, and should leave an answer already given as it is. A later fetch of the marketing feed should still be able to produce a fresh answer. An optional ad must not break the screen around it.

The view model launches one coroutine on Dispatchers.IO in viewModelScope. It collects subscriptionMarketingFeedFetched, and for each true value it collects subscriptionFeedRepo.showSubscriptionAd(location) inside that collector. Nothing on this path handles an exception. If the repository throws, the exception leaves the inner collectLatest, then the outer one, and then the launch. viewModelScope does not install an exception handler by default, so on Android an uncaught exception there normally crashes the process. Even if a handler absorbed it, the coroutine would be finished, and _showSubscriptionAd would keep its last value, which is null if no answer had arrived.

The null matters because it means "not decided yet". FirstRunNavigation obtains this view model and SkipAccountAction holds one, so the first-run path depends on it, and that code probably treats null as a reason to wait. I still have to check how they read it. In either case false is the safe result for a failed first decision, because it is a value observers must already handle. If the ad is already decided, I prefer to keep that answer. The present code does the same when the fetched flag goes back to false, and changing a visible ad because a later read failed would be a surprise.

I put the handling on the repository's flow and not around the whole launch. A try/catch around the outer collectLatest would prevent the crash, but it would also end the collection of fetched values, so a later fetch could not recover. A try/catch around the inner collectLatest would keep the outer collection alive, but it would also swallow exceptions from the collector body, including the step that forces the analytics variant, and it would have to rethrow cancellation by hand. The catch operator sees only upstream failures and respects cancellation of the collecting coroutine, which collectLatest relies on when a new fetched value arrives.

The call to showSubscriptionAd(location) can itself throw before it returns a flow, and a catch chained onto its result would miss that. I therefore make the call inside a flow builder and forward its values with emitAll, so both kinds of failure reach the same handler. The handler rethrows anything that is not an Exception, because an OutOfMemoryError should not be turned into a hidden ad. The cost is that a repository exception becomes silent here. I accept that for an optional ad, and any reporting probably belongs in the repository.

Take a fetched value of true and a repository that throws an IllegalStateException before its first answer. Today the exception escapes the launch and showSubscriptionAd stays null. With the handler, the state is still null when the failure arrives, so false is emitted and mirrored, and the coroutine goes on waiting for fetched values. Now take a repository that answers true and then throws. Today the state is true but the exception still escapes. With the handler the state stays true, nothing more is emitted, and only the inner collection ends.

Tests should pin down those two sequences, plus a failure followed by fetched going false and then true with a working repository, which should end in the new answer. A repository call that throws directly deserves its own case. The view model constructs SubscriptionFeedRepo itself, so such tests probably need constructor mocking or a controllable feed. Successful answers should reach the collector unchanged and in the same order, and clearing the view model should still cancel the work without emitting false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the subscription ad appears at one location. It waits until the marketing feed
  * reports fetched, then mirrors the repository's answer for this location into a state flow that
- * starts at null. The work runs on the IO dispatcher in viewModelScope, so it ends when the view
- * model is cleared.
+ * starts at null. If the repository fails before it has answered, the ad counts as not shown. The
+ * work runs on the IO dispatcher in viewModelScope, so it ends when the view model is cleared.
  */
 package quabevio.melvovio.fragments.subscriptions.viewModels
 
@@ -13,10 +13,14 @@
 import quabevio.melvovio.fragments.subscriptions.repo.SubscriptionFeedRepo
 import core.otFoundation.analytics.otAnalyticsManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class ShowSubscriptionAtLocationViewModel(
@@ -25,21 +29,40 @@
 
     private val subscriptionFeedRepo = SubscriptionFeedRepo()
 
-    // null until the feed has decided whether the ad is shown
+    // null until the feed has decided whether the ad is shown, or until the repository has failed
+    // to decide, which counts as false
     private val _showSubscriptionAd = MutableStateFlow<Boolean?>(null)
     override val showSubscriptionAd: StateFlow<Boolean?> = _showSubscriptionAd.asStateFlow()
+
+    // The repository's answers for this location. They end quietly if the repository fails. When
+    // nothing has been decided yet, the failure counts as "not shown", so observers are not left
+    // with null. An answer that was already given stays.
+    private fun locationAnswers(): Flow<Boolean> =
+        flow {
+            // The repository is asked inside the builder, so that a failure of the call itself
+            // reaches catch as well as a failure of the flow it returns.
+            emitAll(subscriptionFeedRepo.showSubscriptionAd(location))
+        }.catch { error ->
+            // Only exceptions are absorbed. Errors such as running out of memory still surface.
+            if (error !is Exception) throw error
+
+            if (_showSubscriptionAd.value == null) {
+                emit(false)
+            }
+        }
 
     init {
 
         viewModelScope.launch(Dispatchers.IO) {
 
             // collectLatest cancels the inner repository collection whenever a new fetched value
-            // arrives. A false value leaves the last shown state as it was.
+            // arrives. A false value leaves the last shown state as it was. A repository failure
+            // ends only the inner collection, so the next true value asks the repository again.
             SubscriptionFeedParser.subscriptionMarketingFeedFetched.collectLatest { marketingFeedFetched ->
 
                 if (marketingFeedFetched) {
 
-                    subscriptionFeedRepo.showSubscriptionAd(location).collectLatest { show ->
+                    locationAnswers().collectLatest { show ->
 
                         if (show) {
                             // The analytics variant is forced locally before the flag turns true,
